A set-value mediation whose from location holds an XPath expression can feed several to locations, but the expression's result type is compared with only one of them: the last whose type resolves. A mismatch at any earlier location passes validation silently, while a literal value in the same position is already checked against every location.

The result type should be compared with every to location, with each incompatible type reported and an error on any of them failing the validation. Bindings with a single to location, and literal checks, should behave as they do today. The expression's own diagnostics must not be repeated per target.

The gap comes from getToType. It declares tarType once before its loop over the binding's to locations, and each matching location assigns to it. Nothing is compared or collected inside the loop, so when it finishes only the value from the last matching location survives. The method's own comment says as much: with several to locations, the last one wins.

That single value is all the XPath side ever sees. The validateXPathExpression that takes the set-value turns it into one toType, both of its WSDL branches hand that on, and the overload that runs the XPath model ends with one call to validateXPathTypeWithTargetType. No later step could notice the earlier locations, because their types are already gone.

The literal side of validateSetValue does better. Its to loop resolves a type for each location and calls validateValueAttribute for each type that is not null, combining the outcomes with &=. So two halves of the same check disagree about what a binding with several targets means, and I take the literal side as the intended meaning.

Take a binding whose expression yields a string and which has two to locations, the first an integer parameter and the second a string parameter. Today getToType first holds the integer type, then overwrites it with the string type and returns that. The comparison is string against string, and the integer location is never mentioned. If the two locations swap places, the integer type is the one compared. The outcome depends on the order of the targets, which a validator should not allow.

With the change, the same binding gives both types in either order, and the string result is compared with each. The string location passes as before and the integer location gets its own comparison. How severe that mismatch is remains the decision of validateXPathTypeWithTargetType, which probably distinguishes simple from complex types; I leave that rule alone and only make sure it is asked about every target.

The resolver therefore has to return more than one type. I make it getToTypes, returning a map from each to location to its type, with tarType declared inside the loop so one location's type cannot leak into the next. A location with no resolvable type is left out. The map is a LinkedHashMap because diagnostics should come out in binding order.

I choose a map over a plain list because the literal check needs the location as well as the type: validateValueAttribute receives the ToLocation. With both available, validateSetValue can drop its own copy of the resolution rules and go through getToTypes. Those rules are the same in both places today: source outputs that exist, source faults on a WSDL port type through the set-value's source fault type, and target parameters that exist. Keeping two copies is how the two halves could drift apart again.

For literals the results stay the same. The value "12" with two resolvable targets leads to two validateValueAttribute calls now and two afterwards, in the same order and with the same locations. When validateValue is false, no type is resolved there, just as tarType is only assigned under that flag today. The one shift is that all types are resolved before the first literal is parsed, which should not matter because resolution is a lookup.

The simplest alternative would be to call the whole XPath validation once per target. I reject it because that overload also calls validateXPath and adds the status message as an error or a warning on the from location. With three targets, one malformed expression would produce three identical diagnostics. So the expression is still validated once, and only the final type comparison loops.

The loop belongs at the end of that overload, where the single comparison stands now. It is reached only when the status is neither an error nor a warning, so those early returns keep their meaning. Each comparison feeds a local result through &=, so one failing target does not hide the next. An empty set of types runs no comparison and gives true. Today that case passes a null toType along, which probably also ends in true.

The alternative of teaching validateXPathTypeWithTargetType itself about several types would spare it from deriving the result type again for each target. That derivation only depends on the expression text and the source type, so repeating it should be cheap, and bindings rarely have many targets. Leaving that method with one target type keeps the severity rule in one untouched place.

Two locations may share a type. The comparison is given the from location and not the to location, so two targets of the same type would probably yield two indistinguishable diagnostics. I pass the types on as a LinkedHashSet to keep one entry per type. This relies on the same type being the same or an equal object when resolved twice, which is likely for SDO types but worth confirming; at worst a message repeats. Today a value that is not an SDO Type leaves toType null, and the instanceof test in the loop keeps skipping such values.

There is a visible consequence. MediationIFMValidator combines the outcome of validateOperationBinding into its own result, so a module that validates today can start to fail if one of its XPath bindings has an incompatible earlier target. That is the purpose of the change, but it is a real difference for existing models. The public signatures stay as they are; only private methods change shape.

A test should use an XPath binding with two targets, an incompatible complex type first and a compatible one second, and expect a failure; with the order reversed it should expect the same. A second case should have two incompatible targets of different types and expect two diagnostics. A third should combine an invalid expression with two targets and expect its message once. Literal bindings with two targets, one of them unparsable, should pin down that the shared resolution changes nothing there.

@@ -38,7 +38,10 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -452,55 +455,23 @@
 						validateValue = true;						
 					}		
 				} else {
-					// The XPath check runs before the to loop and compares against the type picked
-					// by getToType.
+					// The XPath check runs before the to loop and compares against the types of all
+					// to locations, as collected by getToTypes.
 					result &= validateXPathExpression(from, setvalue, sourceOperationData, targetOperationData, binding, diagnostics);
 				}
 			}
 
-			for (Iterator toIter = binding.getTo().iterator(); toIter.hasNext();) {
-				ToLocation to = (ToLocation) toIter.next();
-
-				tarType = null;
-
-				if (to.getLocation() == null) {
-					continue;
-				}
-								
-				if (to.getLocation().equals(TLocationType.SOURCE_LITERAL)) {
-					if (to.getParamType().equals(TParamType.OUTPUT_LITERAL)) {
-						if (sourceOperationData.existsParameter(to.getParam(), to.getParamType().getValue())) {
-							
-							// Types are resolved only when there is a literal to check, so for an
-							// XPath binding tarType stays null here.
-							if (validateValue) {
-								tarType = sourceOperationData.getParameterType(to.getParam(), to.getParamType().getValue());
-								
-								if (tarType != null){
-									result &= validateValueAttribute(value, tarType, to, diagnostics, context);								
-								}								
-							}
-						}
-					} else if (to.getParamType().equals(TParamType.FAULT_LITERAL) && sourceOperationData.isWsdlPortType() && validateValue) {
-						// A source fault target is checked only for a WSDL source, and through the
-						// set-value's source fault type; its existence is not tested first.
-						tarType = sourceOperationData.getFaultParameterType(to.getParam(), setvalue.getSrcFaultType());
-						
-						if (tarType != null){
-							result &= validateValueAttribute(value, tarType, to, diagnostics, context);
-						}
-					}
-				} else if (to.getLocation().equals(TLocationType.TARGET_LITERAL)) {
-					if (targetOperationData.existsParameter(to.getParam(), to.getParamType().getValue())) {
-						if (validateValue) {
-							tarType = targetOperationData.getParameterType(to.getParam(), to.getParamType().getValue());
-							
-							if (tarType != null){
-								result &= validateValueAttribute(value, tarType, to, diagnostics, context);								
-							}
-						}
-					}
-				}						
+			// Types are resolved here only when there is a literal to check; the targets of an
+			// XPath binding have already been compared above.
+			if (validateValue) {
+				Map toTypes = getToTypes(setvalue, sourceOperationData, targetOperationData, binding);
+
+				for (Iterator toIter = toTypes.entrySet().iterator(); toIter.hasNext();) {
+					Map.Entry toEntry = (Map.Entry) toIter.next();
+
+					tarType = toEntry.getValue();
+					result &= validateValueAttribute(value, tarType, (ToLocation) toEntry.getKey(), diagnostics, context);
+				}
 			}
 		}
 		return result;
@@ -613,15 +584,11 @@
 	 */
 	static final String XPATH_MODEL_IMPL = "com.ibm.msl.xml.xpath.eclipse.XPathModelOptionsWithWSDLSupport";
 	private boolean validateXPathExpression(FromLocation from, SetValue setvalue, OperationData sourceOperationData, OperationData targetOperationData, ParameterBinding binding, DiagnosticChain diagnostics) {
-		// The target type is resolved from the to locations before the expression is checked; a
-		// result that is not an SDO Type leaves toType null, which skips the later result-type
+		// The target types are resolved from all to locations before the expression is checked.
+		// A type shared by several to locations is kept once, because mismatches are reported on
+		// the from location and would only repeat. An empty set skips the later result-type
 		// comparison.
-		Object toTypeObject = getToType(setvalue, sourceOperationData, targetOperationData, binding);
-		Type toType = null;
-		
-		if (toTypeObject instanceof Type) {
-			toType = (Type)toTypeObject;	
-		}
+		Set toTypes = new LinkedHashSet(getToTypes(setvalue, sourceOperationData, targetOperationData, binding).values());
 
 		// With no expression, or a from location that is neither source nor target, nothing is
 		// checked and true is returned.
@@ -641,7 +608,7 @@
 				}
 				// The overload's result is returned directly, so its schema and type checks decide
 				// the outcome for this binding.
-				return validateXPathExpression(from, from.getValue(), (Type) fromType, toType, diagnostics);
+				return validateXPathExpression(from, from.getValue(), (Type) fromType, toTypes, diagnostics);
 
 			} else if (from.getLocation().equals(TLocationType.SOURCE_LITERAL) && !sourceOperationData.isWsdlPortType()) {
 				// Expressions over a source that is not a WSDL port type are not checked; a
@@ -660,7 +627,7 @@
 				} else {
 					fromType = targetOperationData.getParameterType(from.getParam(), from.getParamType().getValue());
 				}
-				return validateXPathExpression(from, from.getValue(), (Type) fromType, toType, diagnostics);
+				return validateXPathExpression(from, from.getValue(), (Type) fromType, toTypes, diagnostics);
 				
 			} else if (from.getLocation().equals(TLocationType.TARGET_LITERAL) && !targetOperationData.isWsdlPortType()) {
 				// The same warning-only handling applies to a target that is not a WSDL port type.
@@ -673,15 +640,20 @@
 	}
 
 	/**
-	 * Each matching to location assigns tarType, so with several to locations the value from the
-	 * last matching one is returned; null is returned when none matches.
-	 */
-	private Object getToType(SetValue setvalue, OperationData sourceOperationData, OperationData targetOperationData, ParameterBinding binding) {
-
-		Object tarType = null;
+	 * Maps each to location of the binding to its type, in binding order. A to location whose type
+	 * cannot be resolved is left out, so the map is empty when none matches. A source fault is
+	 * resolved only for a WSDL source, through the set-value's source fault type and without
+	 * testing its existence first.
+	 */
+	private Map getToTypes(SetValue setvalue, OperationData sourceOperationData, OperationData targetOperationData, ParameterBinding binding) {
+
+		Map toTypes = new LinkedHashMap();
 
 		for (Iterator toIter = binding.getTo().iterator(); toIter.hasNext();) {
 			ToLocation to = (ToLocation) toIter.next();
+
+			// Reset for every to location, so that one location's type never stands in for another.
+			Object tarType = null;
 
 			if (to.getLocation() == null) {
 				continue;
@@ -703,17 +675,22 @@
 					tarType = targetOperationData.getParameterType(to.getParam(), to.getParamType().getValue());
 				}
 			}
-		}
-
-		return tarType;
+
+			if (tarType != null) {
+				toTypes.put(to, tarType);
+			}
+		}
+
+		return toTypes;
 	}
 
 	/**
 	 * Builds a QName from the SDO type's namespace and XSD name, resolves it to a schema type
 	 * definition or, failing that, an element declaration, and validates the expression over it.
-	 * If neither resolves, the expression is accepted unchecked.
-	 */
-	private boolean validateXPathExpression(FromLocation from, String xpathExpression, Type sdoType, Type toType, DiagnosticChain diagnostics) {
+	 * If neither resolves, the expression is accepted unchecked. The result type of a valid
+	 * expression is compared with every type in toTypes.
+	 */
+	private boolean validateXPathExpression(FromLocation from, String xpathExpression, Type sdoType, Set toTypes, DiagnosticChain diagnostics) {
 		
 		String namespace = Utils.getTypeNamespace(sdoType);
 		String localPart =  Utils.getXsdTypeName(sdoType);
@@ -749,7 +726,20 @@
 			return true;
 		}
 
-		return validateXPathTypeWithTargetType(from, xpathExpression, sdoType, toType, diagnostics);
+		// The expression itself is validated only once, above; the type comparison runs for each
+		// target and is combined with &= so that every mismatch is reported even after one fails.
+		boolean result = true;
+
+		for (Iterator typeIter = toTypes.iterator(); typeIter.hasNext();) {
+			Object toType = typeIter.next();
+
+			// A target whose type is not an SDO Type cannot be compared and is skipped.
+			if (toType instanceof Type) {
+				result &= validateXPathTypeWithTargetType(from, xpathExpression, sdoType, (Type) toType, diagnostics);
+			}
+		}
+
+		return result;
 	}
 
 	private IXPathModel createXPathModel(String xpathExpression, EObject bo) {
